A paid course whose price is missing or isn't a number crashes the whole paid-course list as soon as its row is drawn. One bad record should not lock users out of their other courses. Show that row with an empty price, never as free, and keep valid prices as they are.

The price label is computed inline while a row is bound: `Double.valueOf(bean.chargeAmt) == 0` chooses between 免费 and the amount followed by 学币. The parse has no protection, and the comment above it admits that a non-numeric `chargeAmt` throws `NumberFormatException`. A null one fails in the same expression with a `NullPointerException`. Either exception leaves the binding code on the UI thread, so a single bad record takes down the screen and not just its own label.

What to show instead matters. Falling back to zero would be the shortest fix, but it would label a course 免费 when its price is simply unknown, which is misleading. Appending the unit to the raw value would give text such as "null学币". An empty label claims nothing. The text also has to be set in every case: row views are reused, so skipping `setText` for a bad price could leave the previous course's price on this row. For that reason I want a small helper that always returns a string, with the binding code always passing it to `tv_money`.

With "0.00" the present line gives 免费, and with "99.0" it gives "99.0学币"; both stay the same, because the helper uses the same comparison and the same concatenation on the untouched string. With "" or "abc" the present line throws, and the new code gives an empty label. Null needs its own check before the parse, since catching `NumberFormatException` does not cover it. The helper takes a `String`, which fits the comment about non-numeric values. The comment about the exception becomes false and has to change too.

A test should pin down "0", "0.00", "99.0", "", "abc" and null, and should also bind a bad-price row into a view that previously showed a valid price, checking that the label ends up empty. The activity only appends data through `addDataList`, so nothing changes for it.

@@ -90,9 +90,9 @@
         // the voice icon.
         holder.iv_type.setImageResource("视频直播".equals(bean.liveWay) ? R.mipmap.vedio : R.mipmap.yuyin);
         holder.tv_want_num.setText(bean.visitCount + "人");
-        // A chargeAmt that parses to zero shows the free label, otherwise chargeAmt with the unit;
-        // a non-numeric chargeAmt throws NumberFormatException.
-        holder.tv_money.setText(Double.valueOf(bean.chargeAmt) == 0 ? "免费" : bean.chargeAmt + "学币");
+        // Always set, even when the price is unknown, so a recycled view does not keep the price of
+        // the row it showed before.
+        holder.tv_money.setText(getPriceText(bean.chargeAmt));
         // A fresh listener is set on each getView, so a recycled view always opens the course of
         // the row it now shows.
         convertView.setOnClickListener(new View.OnClickListener(){
@@ -119,6 +119,19 @@
     }
 
     /**
+     * A chargeAmt that parses to zero gives the free label, any other number gives chargeAmt with
+     * the unit. A missing or non-numeric chargeAmt gives an empty text, not the free label.
+     */
+    private String getPriceText(String chargeAmt) {
+        if (chargeAmt == null) return "";
+        try {
+            return Double.valueOf(chargeAmt) == 0 ? "免费" : chargeAmt + "学币";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's child views so scrolling avoids repeated findViewById calls.
      */
     class ChainMessageHolder {
